When a recording fails, the recorder leaves a broken voice file behind, and nothing tells the caller. This happens when the recording cannot start, when stop() fails on a very short tap, or when the recorder errors midway. getVoiceFile() still points at that file, and the file still exists, so the app can play or upload a corrupt or empty clip as if it were good. An older take with the same name can also pass for a new one.

A recording that does not produce playable audio should leave no file behind. Callers should be able to tell whether recording and stopping succeeded.

The recording side of VoiceProcess treats every failure as a logging matter. startRecordVoice builds voiceFile from the voice folder and the given name and creates a MediaRecorder. It runs source, format, encoder, output file, prepare and start. If anything throws, it logs and calls releaseRecorder. stopRecordVoice calls recorder.stop(), logs any exception and releases the recorder either way. In both paths voiceFile keeps naming the intended path, and the file on disk is left alone.

That is the weak spot. The platform documents that stop() throws a RuntimeException when no valid audio was received. The comment in stopRecordVoice already names the case "right after start". In that case the output file is not properly constructed, and the documentation tells the application to clean it up. This code does not. prepare() opens the output path, so after a failed start or a failed stop there can be a zero-length or malformed file under voiceFile. getVoiceFile() returns it, and exists() is true. A caller that records, stops and then takes the file has no way to tell a good take from a broken one. The methods return void, and the only evidence is a log line.

There are two more routes to the same result. The recorder has no error listener. If it fails while running, for example on a storage write error, the code never learns of it, and the later stop either throws or yields a damaged file. And if the chosen file name already holds an earlier recording, a start that fails before setOutputFile leaves the old file untouched. The caller would then see the old take as the new one.

I want one rule: after a recording attempt, the file under voiceFile exists only if it holds playable audio. I also want the caller to learn the outcome directly. I keep voiceFile pointing at the intended path in all cases. Setting it to null would break callers that call getVoiceFile() and then use the File right away. Those callers can go on checking exists(), and it now gives the right answer.

For the outcome, startRecordVoice and stopRecordVoice change from void to boolean. startRecordVoice returns true when the recorder is running. stopRecordVoice returns true when voiceFile holds a usable recording after the call. Existing callers use both as plain statements, so they still compile and behave as before apart from the cleanup. I considered a separate query method instead. But the return value sits exactly where the caller already is, and a new public name is not needed.

The cleanup itself goes in one private helper, discardRecording. It releases the recorder and deletes the output through deleteVoiceFile. The catch in startRecordVoice calls it instead of plain releaseRecorder, then returns false. The catch around recorder.stop() calls it and returns false. The new OnErrorListener on the recorder calls it too. That listener compares its MediaRecorder argument with the current recorder field and ignores anything else. The check costs nothing, and it keeps a late event from an old recorder away from a newer recording. After a recorder error, recorder is null. The caller's later stopRecordVoice then takes the nothing-to-stop branch and reports the stored result, which is false.

A clean stop() is not taken on trust either. This class already knows how to parse AMR-NB. So after a successful stop and release, stopRecordVoice runs getAmrDurationTime on the file. If that throws IOException because the header is wrong or the file is unreadable, the file is deleted and the result is false. If it returns zero because there is a header and no frames, the same happens. Only a file with at least one frame sets the new voiceFileValid field and returns true. That field records the result of the last recording. Later calls to stopRecordVoice with no recorder return it, so a second stop does not turn a good take into a failure.

Before creating the recorder, startRecordVoice now deletes any existing file under the new name. It also clears voiceFileValid. This closes the stale-take case. It is a behaviour change a caller could notice: starting a recording under an existing name removes that file even if the new recording then fails. I think that is the intended meaning of starting a new recording under that name. The call to stopRecordVoice at the top still runs first, so a recording already in progress is finished and checked before its name can be reused.

deleteVoiceFile also clears voiceFileValid, since a deleted file is no longer a usable recording. discardRecording relies on this, so there is one place where the file and the flag go away together. getVoiceFile gets a short doc comment. It says the path is always returned but the file exists only if the last recording succeeded. The comment in startRecordVoice about the failure path becomes false, so I correct it to say the partial file is deleted while voiceFile still names the path. The stop() comment changes the same way. The file header gains a sentence stating the new guarantee.

Take a concrete case. A user taps record and releases almost at once. Today, startRecordVoice succeeds and stopRecordVoice's stop() throws. The exception is logged, the recorder is released, and the file stays, probably empty or holding only the header. getVoiceFile().exists() is true. With the change, the same tap sends stop()'s exception into discardRecording. The file is gone, stopRecordVoice returns false and exists() is false.

A second case: stop() succeeds, but the file holds only the six header bytes "#!AMR\n". getAmrDurationTime reads the header, finds no frame bytes and returns 0, so the file is deleted and the result is false. If the file holds the header and one 32-byte frame whose type byte selects the last speech mode, the loop counts one frame. It returns 20, which is greater than zero, so the file stays and the result is true.

Some edge cases need checking. deleteVoiceFile may run while a recording is live; it deletes the file under the recorder as it does today, and now also clears the flag. discardRecording inside the error listener runs on the thread that delivers recorder events. The recorder is created on the caller's thread, so that is probably the main thread, like the rest of this class. releaseRecorder is idempotent, so reaching discardRecording after the recorder is already gone is harmless. The validation reads the whole file once after every successful stop. That is cheap for voice clips.

A test should pin down four things. A stop that throws leaves no file and returns false. A header-only file is deleted after a clean stop. A file with at least one frame survives and returns true. A failed start under a name that already existed leaves no file under that name. It should also check that a second stopRecordVoice after success still returns true.

@@ -2,7 +2,9 @@
  * Records microphone audio into AMR-NB files in a voice folder, plays a local or remote voice
  * path, and computes an AMR file's length from its frames. There is only one recorder and one
  * player at a time. A new recording stops the old one, and play stops the current clip first, so
- * tapping the playing item again turns it off. While a clip plays, an animation takes the place of
+ * tapping the playing item again turns it off. A recording that fails to start, fails to stop,
+ * hits a recorder error or ends up without a single AMR frame is deleted, so the voice file only
+ * exists when it holds playable audio. While a clip plays, an animation takes the place of
  * the given ImageView's image or background, and stopPlay puts the saved drawable back and resets
  * the play fields.
  */
@@ -37,6 +39,11 @@
 	private Context mContext;
 	private MediaRecorder recorder;
 	private File voiceFile;
+	/**
+	 * True only while voiceFile holds a recording that started and stopped cleanly and contains at
+	 * least one AMR frame. Every failure path clears it and deletes the file.
+	 */
+	private boolean voiceFileValid;
 
 	private MediaPlayer player;
 	private String playPath;
@@ -53,43 +60,93 @@
 		mContext = context;
 	}
 
-	public void startRecordVoice(String fileName) {
+	/**
+	 * Starts a new recording into the voice folder under fileName. Any file already under that
+	 * name is deleted first.
+	 *
+	 * @return true if the recorder is running, false if it could not start; in that case no file
+	 *         is left under fileName
+	 */
+	public boolean startRecordVoice(String fileName) {
 		// Any recording in progress is stopped and released first, so at most one MediaRecorder
 		// exists.
 		stopRecordVoice();
+		voiceFileValid = false;
 		File dir = new File(VOICE_DIR);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		voiceFile = new File(dir, fileName);
+		// An older take under the same name would otherwise survive a start that fails before
+		// MediaRecorder opens the output, and pass for the new recording.
+		if (voiceFile.exists()) {
+			voiceFile.delete();
+		}
 		try {
 			recorder = new MediaRecorder();
+			// An error while recording, for example a failed write to storage, leaves a file that
+			// cannot be played, so the recording is dropped at once. Events from a recorder that
+			// has already been replaced are ignored.
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					if (mr == recorder) {
+						discardRecording();
+					}
+				}
+			});
 			// MediaRecorder needs this order: source, output format, encoder, output file,
-			// prepare, start. If any step fails, the recorder is released, but voiceFile still
-			// names the intended path.
+			// prepare, start. If any step fails, the recorder is released and whatever file
+			// prepare created is deleted, but voiceFile still names the intended path.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(voiceFile.getPath());
 			recorder.prepare();
 			recorder.start();
+			return true;
 		} catch (Exception e) {
 			LogUtil.e(TAG, "startRecordVoice", e);
-			releaseRecorder();
-		}
-	}
-
-	public void stopRecordVoice() {
-		if (recorder != null) {
-			try {
-				// stop() throws when no valid audio was captured, for example right after start.
-				// The error is logged and the recorder is released either way.
-				recorder.stop();
-			} catch (Exception e) {
-				LogUtil.e(TAG, "stopRecordVoice", e);
-			}
-			releaseRecorder();
-		}
+			discardRecording();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the current recording.
+	 *
+	 * @return true if voiceFile holds a usable recording after the call; a failed recording's file
+	 *         is deleted and false is returned. With nothing recording, the result of the last
+	 *         recording is returned again.
+	 */
+	public boolean stopRecordVoice() {
+		if (recorder == null) {
+			return voiceFileValid;
+		}
+		try {
+			// stop() throws when no valid audio was captured, for example right after start.
+			// MediaRecorder leaves the output malformed in that case, so it is deleted.
+			recorder.stop();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "stopRecordVoice", e);
+			discardRecording();
+			return false;
+		}
+		releaseRecorder();
+		// A clean stop is not taken on trust: the file must be an AMR-NB file with at least one
+		// frame, otherwise it is no use to play or send.
+		try {
+			if (getAmrDurationTime(voiceFile.getPath()) <= 0) {
+				deleteVoiceFile();
+				return false;
+			}
+		} catch (IOException e) {
+			LogUtil.e(TAG, "stopRecordVoice", e);
+			deleteVoiceFile();
+			return false;
+		}
+		voiceFileValid = true;
+		return true;
 	}
 
 	private void releaseRecorder() {
@@ -99,12 +156,23 @@
 		}
 	}
 
+	/** Releases the recorder and deletes its output, which cannot be played. */
+	private void discardRecording() {
+		releaseRecorder();
+		deleteVoiceFile();
+	}
+
 	public void deleteVoiceFile() {
+		voiceFileValid = false;
 		if (voiceFile != null && voiceFile.exists()) {
 			voiceFile.delete();
 		}
 	}
 
+	/**
+	 * Path of the last recording. The path is kept even when that recording failed, but the file
+	 * then no longer exists.
+	 */
 	public File getVoiceFile() {
 		return voiceFile;
 	}
